Screens with a light background can ask for dark status bar icons, but there is no matching helper for the navigation bar, so its buttons may be hard to see on a light bar. Add setLightNavigationBar(activity, boolean), which must leave the status bar appearance alone.

The light status bar helper works on a single bit of the decor view's system UI visibility: it ORs in 8192 to turn the look on and ANDs with -8193 to turn it off. Nothing there touches the navigation bar's own bit, which the platform defines as 16. If the visibility is 0 and a screen asks for a light status bar, the result is 8192. The status bar icons go dark while the navigation buttons keep their light tint, which reads poorly if that screen also gives the navigation bar a light colour.

I want a separate helper rather than having the status bar one set both bits. Existing callers ask only about the status bar, and some of them probably keep a dark navigation bar, where dark buttons would vanish. The new method takes the same shape as its neighbour: an activity and a boolean, with the same parameter check and the same read-modify-write on the decor view. I considered a shared private method taking the flag, but for two short bodies it would mean rewriting working status bar code for little gain.

Because each helper changes only its own bit, the two can be called in either order. Starting from 8192, asking for a light navigation bar gives 8208, and switching it off again ANDs with -17 and returns to 8192. Clearing the status bar from 8208 leaves 16. A test should pin down those values, and also that calling either helper twice with the same argument changes nothing further.

The platform honours this bit only from API 26, and I expect older versions simply to ignore it, so I put the level in a comment instead of adding a version check. The flag also depends on the window drawing its own system bar backgrounds, which remains the screen's or theme's business. The header comment speaks of one visibility bit, which would no longer be true, so it has to name both.

@@ -1,6 +1,7 @@
 /*
- * Helpers that adjust an activity's window: setting or clearing one system UI visibility bit on
- * the decor view, launching an activity result request with a custom slide-in animation, and
+ * Helpers that adjust an activity's window: setting or clearing the light status bar or light
+ * navigation bar bit of the decor view's system UI visibility, launching an activity result
+ * request with a custom slide-in animation, and
  * installing a slide transition for both enter and exit. setSlideTransition requests a window
  * feature, so it has to run before the activity's content is set. The $default variant uses START
  * gravity when bit 1 of its mask is set.
@@ -32,6 +33,18 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
         } else {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-8193));
+        }
+    }
+
+    public static final void setLightNavigationBar(Activity activity, boolean lightNavigationBar) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        View decorView = activity.getWindow().getDecorView();
+        if (lightNavigationBar) {
+            // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform honours from API 26 on.
+            // Both branches touch only this bit, so the status bar's 8192 bit keeps its value.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-17));
         }
     }
 
